The account tests check a cleared session in only one place, at the end of the logout test. Deleting the account is verified only on the platform side: nothing shows that the app itself drops the consumer, clears the stored login state and returns to the welcome screen. No test logs out and then logs back in, so stale session state that blocks a second login would go unnoticed. After both logout and deletion, the app-side session should be checked the same way, and logging in again after a logout should be covered.

The logout test ends with a careful check of a cleared session. It waits until `app.sdk.getConsumer()` is null and the current fragment is a `WelcomeFragment`. It then asserts that both are still true, that the stored `KEY_CONSUMER_ID` is gone, and that `KEY_LOGGED_IN` reads false. For that flag it uses a default of true, so a missing flag fails rather than passes. This check describes what a logged-out app looks like, but it exists only inline in one test.

The deletion test proves something different. It captures the platform's printed log and waits for "POST /core/rtbf/request -> 200". It then calls `platformLogin` with the old credentials and expects `FAILED_INVALID_CREDENTIALS`. Its doc comment says it proves the platform removed the account "not just the session", which means the session is expected to go too. Yet nothing checks the app side. If deletion succeeded on the server but left the consumer in the SDK, or left `KEY_LOGGED_IN` true in preferences, the test would still pass. A user in that state would look logged in to an account that no longer exists.

The second gap is the round trip. `registerAndLogOut` logs out through a base-class helper before any screen is driven. The logout test then stops once the welcome screen is back. No test uses the UI to log out and then use the UI to log in again. That is where leftover state would show: a consumer that is not fully cleared, or a flag that blocks the next login.

I will move the logout check into one private helper next to `logIn`, with the same await, the same four assertions and the same comment about the default of true. Each caller then leaves the waiting to the helper, matching the style of `openLogin`. The logout test calls the helper in place of its inline lines, so it checks exactly what it checked before. The deletion test calls it after the platform-log assertion and before the `platformLogin` check. Deletion probably returns to the welcome screen the way logout does, since the same account screen and confirmation dialog drive both. If it goes somewhere else, the new failure points at that difference, which is what I want to learn.

I could instead copy the await and the four assertions into the deletion test. But then there would be two copies of the definition of "logged out", and they would drift apart the first time a new preference key matters. I also considered a shared helper for the duplicated `System.out` capture. That is tidying, not a gap in coverage, so I leave it alone.

The new case is a separate test at the end of the file. It registers, logs in through the login screen and waits for the session. It logs out through the account screen's `menu_logout` entry and the dialog's `R.id.rightButton`, then waits on the helper. It then opens the login screen again from the welcome screen and logs in with the same credentials. `openLogin` already waits for a `WelcomeFragment` with a view before clicking, so it works from the post-logout welcome screen without extra waiting. After the second login I wait for a consumer and for the login screen to be gone, the same double condition the other tests use. I then assert the username is the registered email and that Home is shown. I also assert `KEY_LOGGED_IN` reads true, using a default of false so a missing flag fails. The app probably sets this flag on login, since logout clears it.

Take a deletion where the server answers 200 but the app keeps its consumer. Today the test passes: the log contains the POST line and `platformLogin` returns `FAILED_INVALID_CREDENTIALS`. With the helper, the await never sees a null consumer and the test times out there. Or take a logout that clears the consumer but leaves `KEY_LOGGED_IN` true. The logout test already fails on that. But a second login after it would not have been exercised at all. The round-trip test also fails on that flag in the helper, and it runs the second login only after a logout that passes those checks.

No existing check is loosened. The logout test's conditions are unchanged, only moved. The deletion test gains checks, and the other tests are unchanged.

@@ -73,6 +73,19 @@
         login.emailEditText.setText(email);
         login.passwordEditor.editText.setText(password);
         login.loginButton.performClick();
+    }
+
+    /**
+     * Waits until the session is gone in the SDK, in the stored preferences and on screen, with
+     * the welcome screen back. Logout is complete only when all of these hold.
+     */
+    private static void awaitLoggedOut(final WhiteLabelApplication app, final WhiteLabelMainActivity main) throws Exception {
+        await(() -> app.sdk.getConsumer() == null && current(main) instanceof WelcomeFragment);
+        assertNull(app.sdk.getConsumer());
+        assertTrue(current(main) instanceof WelcomeFragment);
+        assertNull(app.appPreferences.prefs.getString(AppPreferences.KEY_CONSUMER_ID, null));
+        // The default true means a missing flag fails the assertion instead of passing it.
+        assertEquals(false, app.appPreferences.prefs.getBoolean(AppPreferences.KEY_LOGGED_IN, true));
     }
 
     /**
@@ -151,13 +164,7 @@
         final RegistrationFragment account = openAccount(main);
         viewShowing(account.getView(), app.getString(R.string.menu_logout)).performClick();
         clickDialog(main, R.id.rightButton);
-        // Logout is complete only when the consumer is cleared and the welcome screen is back.
-        await(() -> app.sdk.getConsumer() == null && current(main) instanceof WelcomeFragment);
-        assertNull(app.sdk.getConsumer());
-        assertTrue(current(main) instanceof WelcomeFragment);
-        assertNull(app.appPreferences.prefs.getString(AppPreferences.KEY_CONSUMER_ID, null));
-        // The default true means a missing flag fails the assertion instead of passing it.
-        assertEquals(false, app.appPreferences.prefs.getBoolean(AppPreferences.KEY_LOGGED_IN, true));
+        awaitLoggedOut(app, main);
     }
 
     /**
@@ -185,6 +192,8 @@
             System.setOut(out);
         }
         assertTrue("the delete request did not reach the platform", platformLog.toString().contains("POST /core/rtbf/request -> 200"));
+        // The app drops its own session as well, just as after a logout.
+        awaitLoggedOut(app, main);
         // A fresh login with the old credentials is now rejected as invalid credentials.
         assertEquals(LoginConsumerMessage.Type.FAILED_INVALID_CREDENTIALS, platformLogin(app, email, "Secret-123"));
     }
@@ -246,4 +255,27 @@
         assertNotNull("not signed in", app.sdk.getConsumer());
         assertEquals("facebook:" + token, app.sdk.getConsumer().getUserName());
     }
+
+    /**
+     * Logs out through the account screen, then logs in again from the welcome screen it returns
+     * to, so that no state left by the logout can block a second login.
+     */
+    @Test
+    public void logsBackInAfterLoggingOut() throws Exception {
+        final WhiteLabelApplication app = startApp();
+        final WhiteLabelMainActivity main = startAtWelcome(app);
+        final String email = registerAndLogOut(app, "Secret-123");
+        logIn(openLogin(main), email, "Secret-123");
+        await(() -> app.sdk.getConsumer() != null && !(current(main) instanceof LoginFragment));
+        viewShowing(openAccount(main).getView(), app.getString(R.string.menu_logout)).performClick();
+        clickDialog(main, R.id.rightButton);
+        awaitLoggedOut(app, main);
+
+        logIn(openLogin(main), email, "Secret-123");
+        await(() -> app.sdk.getConsumer() != null && !(current(main) instanceof LoginFragment));
+        assertEquals(email, app.sdk.getConsumer().getUserName());
+        assertTrue("second login did not go on to Home", current(main) instanceof HomeFragment);
+        // The default false means a missing flag fails the assertion instead of passing it.
+        assertEquals(true, app.appPreferences.prefs.getBoolean(AppPreferences.KEY_LOGGED_IN, false));
+    }
 }
